The CloudWatch popup shows its dimensions form for any non-empty MBean name, even when that MBean or the requested attribute is unknown to the bean tracker. Tell the user straight away that the target could not be found, so nobody types dimensions for nothing.

Once the popup has a bean name, it goes directly on to build the form. The comment at that point says as much: a name is present, so processing continues. Nothing there asks whether the name means anything to the tracker, and the optional attribute is not looked at either. The submit step probably does that lookup and answers with an error, but by then the user has already filled in the dimensions.

I want the popup to ask the tracker the question that matters for the request it was given. If an attribute parameter is present, the question is whether that bean has that attribute; otherwise it is whether the bean is known at all. Checking only the bean would be simpler, but it would still open the form for a known bean with a stale attribute. The existing invalid-MBean text does not fit, because the name may be well formed and only the attribute missing, so a separate message covers both cases. I prefer fixed wording to echoing the request values into the popup. The outcome is a warning section in place of the form, plus a parameter log entry.

Take id "a" with attribute "b", where the tracker knows "a" but has no "b". At present the form section is created and the user can start typing; with the check, the popup carries only the not-found warning. With id "a", no attribute parameter and "a" known, the check passes and the form is built as it is now.

An attribute parameter that is present without a value counts as not found, and a null never reaches the tracker. An empty string does go to the lookup, which should answer false, though that still has to be checked. A bean can also disappear between opening the popup and confirming, so the check made on submit is still needed. Tests should pin down a known bean, an unknown bean, a known attribute and an unknown attribute on a known bean, asserting that the form appears only for the known ones.

@@ -67,6 +67,11 @@
     static final String INVALID_MBEAN = "The MBean is invalid!";
 
     /**
+     * unknown mbean or attribute message
+     */
+    static final String TARGET_NOT_FOUND = "The MBean or attribute could not be found!";
+
+    /**
      * cloudwatch plugin missing title
      */
     static final String NO_CLOUDWATCH_PLUGIN_TITLE = "CloudWatch plugin unavailable";
@@ -360,7 +365,21 @@
             return;
         }
 
-        //we have a bean name, so continue to process
+        //we have a bean name, make sure the tracker knows the bean, or the attribute if one was passed
+        final String beanName = parameters.get(BEAN_NAME);
+        final String beanAttribute = parameters.get(ATTIBUTE_NAME);
+        final boolean known = parameters.containsKey(ATTIBUTE_NAME) ?
+                beanAttribute != null && trackedBeans.containsAttribute(beanName, beanAttribute) :
+                trackedBeans.containsBean(beanName);
+
+        // Warn before the form is shown, so no dimensions are entered for an unknown target.
+        if (!known) {
+            page.addTextSection(TARGET_NOT_FOUND, "alert alert-warn center");
+            this.setPageString(page.toJSONString());
+
+            logParamError("The MBean or attribute in the request is not known to the tracker");
+            return;
+        }
 
         //Build up the UI
         final FormSectionBuilder form = page.addFormSection("form", "entries");
